An approval row always shows the full approval reason, however long it is. One record with a long reason can take up most of the screen and push its own initiator and current node, and the records after it, out of view.

Screens should be able to ask for a short form of the reason, cut after a number of lines they choose. When a reason is actually cut, the user needs a way to open the full text in the row and close it again. Reasons that fit should look as they do now, and so should every row on screens that do not ask for this.

The reason is drawn by a plain `Text` that receives only a string, a colour and a font size. Nothing sets `maxLines`, so the text wraps onto as many lines as it needs. The reason is free text, and it sits above the initiator line in the same column, so whatever height it takes pushes the following lines down.

The smallest fix would be to pass a fixed `maxLines` to that `Text`. I do not want that, because it would change every screen that draws this row, and it would hide part of the reason with no way to read the rest. Someone deciding on an approval may need the whole text. So the limit has to be chosen by the screen, and a cut reason has to be openable in place.

I add `reasonLineLimit: Int? = null` as the last parameter, after `modifier`. Existing calls, positional or named, keep compiling, and null means no limit. I prefer null to a default of `Int.MAX_VALUE`, because the code can then distinguish "no limit requested" from "a very large limit". With null the text keeps `TextOverflow.Clip` and `Int.MAX_VALUE` lines, which are the defaults of `Text`, and the toggle can never appear, even if a parent with a bounded height cuts the text for other reasons.

The behaviour needs two pieces of state, so I move the reason into a private composable, `ApprovalReason`, instead of spreading that state through the row. It takes the finished string, prefix included, so the wording and the empty fallback for a null `businessName` stay where they are built today. The colour and the 16.sp size are carried over unchanged.

Whether the toggle is needed cannot be decided from the string length, because wrapping depends on the row width and the font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed: once expanded, the text normally no longer overflows, and storing that would lose the fact that it had been cut. The cost is that the toggle appears just after the first layout, so a row with a cut reason grows by one small line at that moment. I accept that over measuring the text twice.

Take a reason that wraps to six lines at the current width. Today it occupies six lines, and with no limit passed it still does. With a limit of 2 it shows two lines ending in an ellipsis, with "展开" below them; a tap shows all six lines and the label becomes "收起". A reason that fits on one line, or a null `businessName`, which leaves just "审批事由：", shows no toggle under the same limit and looks as it does now.

The expanded state uses `rememberSaveable`, so an opened reason can survive a configuration change such as rotation. The overflow flag is only remembered, so after a restore it starts as false while the text may already be expanded. If the toggle depended on that flag alone, the user would be stuck with an open reason, so the condition is `expanded || overflows`. If the wider layout now fits the whole reason, "收起" is still offered once, and the toggle disappears after the tap because the collapsed text no longer overflows.

Both states are keyed by the text. When a composition slot is reused for a record with a different reason, it starts collapsed. Two records with exactly the same reason in the same slot would share the open state, which is harmless because the text is identical. The limit itself must be at least 1, since `Text` rejects a smaller `maxLines`; I state that next to the parameter and do not silently correct a wrong value. The toggle has its own `clickable` with a button role, so tapping it should not trigger a click handler that a screen probably places around the row. It uses the same colour as the approval name, which this row already uses for text.

A Compose UI test should pin down four cases. Without a limit, a long reason shows no "展开". With a limit of 2 and a long reason, "展开" appears, a tap changes it to "收起", and a second tap changes it back. With the same limit and a short reason there is no toggle. Finally, after the state is restored with an expanded reason, "收起" is still present and still works.

@@ -7,6 +7,7 @@
 package cn.valbevik.crm.feature.handle.approval.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +37,9 @@
 fun ApprovalWorkItem(
     data: ApprovalModel,
     selectedTab: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines of the approval reason shown before it is cut, at least 1; null shows all of it.
+    reasonLineLimit: Int? = null
 ) {
     // The row always fills the width with its own white background and padding, because the
     // caller's modifier is applied to the inner column rather than here.
@@ -54,10 +64,9 @@
                 color = MaterialTheme.colorScheme.surface,
                 fontSize = 18.sp
             )
-            Text(
+            ApprovalReason(
                 text = "审批事由：${data.businessName ?: ""}",
-                color = MaterialTheme.colorScheme.secondaryContainer,
-                fontSize = 16.sp
+                lineLimit = reasonLineLimit
             )
             Text(
                 text = "发起人：${data.createUser}",
@@ -82,3 +91,39 @@
     // layout, for example below the row in a column.
     MyDivider()
 }
+
+// Shows the approval reason. With a line limit, a longer reason ends in an ellipsis and gets a
+// label below it that expands and collapses the text. Both are emitted into the caller's column.
+@Composable
+private fun ApprovalReason(
+    text: String,
+    lineLimit: Int?
+) {
+    // Keyed by the text, so a row reused for a different reason starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        fontSize = 16.sp,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded || lineLimit == null) Int.MAX_VALUE else lineLimit,
+        onTextLayout = { result ->
+            // The expanded text does not tell whether the collapsed one is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    // An expanded reason always keeps its label, because only the expanded state is restored.
+    if (lineLimit != null && (expanded || overflows)) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.surface,
+            fontSize = 14.sp
+        )
+    }
+}
